Deleting a room on the room manager page loads the whole room list from roomHandle twice, once in the dialog click and again when the page receives its own broadcast. One deletion should cost one load and still show the updated grid and notify other pages.

After a confirmed deletion, the click handler calls roomSet, fetches the list with getRoomList, hands it to the adapter through refreshData, and then broadcasts roomListChange. This activity handles that same action in onMyReceive, where it fetches the list again, passes it to setDatas and notifies the wrapper. Nothing in the broadcast says who sent it, so the page cannot tell that it already holds the fresh list.

I could drop the fetch in the click handler and let the broadcast do all the work. That is shorter, but the deleted room would stay in the grid and in GlobalVars.rooms until the broadcast came round. I prefer to keep the immediate load and have the broadcast carry the hash code of the activity instance that sent it. The receiver skips only its own message. A plain boolean would also silence any second instance of this page, which would then keep an old list.

With the second pass gone, the handler has to do the full redraw itself. refreshData probably notifies only the inner adapter, so I use the pair that onMyReceive relies on today, setDatas followed by wrapper.notifyDataSetChanged. The action name stays roomListChange, so other receivers still match it and can ignore the additional value. The comments that promise a reload for every sender need correcting too.

Take a home with four rooms where one is deleted. Today getRoomList runs twice, and both calls should return the same three rooms. Afterwards it runs once, and the receiver breaks out before loading. A roomChange broadcast without the value reads as 0, which does not match the activity's hash code in practice, so it still reloads. A test should count one getRoomList call per deletion and one per foreign broadcast. It is also worth checking that roomSet has taken effect by the time it returns, since the later load could have hidden a delay there.

@@ -2,7 +2,8 @@
  * Shows the current home's rooms in a two-column grid that ends with a footer item, and lets the
  * home admin open, add or delete rooms. Rooms are loaded from roomHandle into the shared
  * GlobalVars.rooms list. The list is reloaded when a "roomChange" or "roomListChange" broadcast
- * arrives; RoomInfoActivity sends these, and so do deletions made here. The isEdit flag is
+ * arrives; RoomInfoActivity sends these, and so do deletions made here, which load the list
+ * themselves and ignore their own broadcast. The isEdit flag is
  * switched by a long press or the toolbar button, and it decides whether a tap opens a room or
  * asks to delete it. finish clears the shared room list.
  */
@@ -109,14 +110,17 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     super.onClick(dialog, which);
                                     // After the delete, the list is fetched again instead of being
-                                    // changed locally; this activity also listens for the
-                                    // broadcast below, so onMyReceive reloads it once more.
+                                    // changed locally. The broadcast below names this page as its
+                                    // sender, so onMyReceive does not load the same list again.
                                     GlobalVars.soLib.roomHandle.roomSet(GlobalVars.editHome.getHomeId(),
                                             ActionFullType.DELETE, delRoom);
                                     GlobalVars.rooms = GlobalVars.soLib.roomHandle.getRoomList(GlobalVars.editHome.mHomeId);
-                                    adapter.refreshData(GlobalVars.rooms);
+                                    adapter.setDatas(GlobalVars.rooms);
+                                    wrapper.notifyDataSetChanged();
                                     // 发送去通知房间列表页面更新列表
-                                    RoomManagerActivity.this.sendBroadcast(new Intent("roomListChange"));
+                                    Intent change = new Intent("roomListChange");
+                                    change.putExtra("reloadedBy", RoomManagerActivity.this.hashCode());
+                                    RoomManagerActivity.this.sendBroadcast(change);
                                 }
                             }, null, true, R.string.text_confirm, R.string.text_cancel);
 
@@ -171,8 +175,12 @@
         switch (intent.getAction()) {
             case "roomChange":
             case "roomListChange":
+                // A deletion made on this page has already loaded and shown the new list.
+                if (intent.getIntExtra("reloadedBy", 0) == hashCode()) {
+                    break;
+                }
                 GlobalVars.rooms = GlobalVars.soLib.roomHandle.getRoomList(GlobalVars.editHome.mHomeId);
-                // Both actions cause a full reload from roomHandle, whichever page sent them.
+                // Both actions cause a full reload from roomHandle when another page sent them.
                 adapter.setDatas(GlobalVars.rooms);
                 wrapper.notifyDataSetChanged();
                 break;
